The installation id can end up permanently empty or broken. Writing the id file first truncates it and then writes the bytes. If the process dies in between, or the write is cut short, an empty or half-written file is left behind. From then on every launch reads that file back and returns its contents as the id, so the app reports something like "Android " with no id at all, and nothing ever repairs it. Writes should never leave a damaged file in place. A missing, empty or malformed stored id should be replaced with a fresh one instead of being handed out.

Today the first getId call in a process goes through manageInternalStorageId. That method only checks whether the file exists. If it does not, the method writes a new UUID. Then it reads the file back and stores whatever text it finds in sID. What the file contains is never checked. The comment in readInstallationFile says plainly that an empty file yields an empty string. That empty string becomes sID and is cached for the rest of the process. It will be read again on every later launch, because the file now exists.

The way such a file comes about is writeInstallationFile. It opens a FileOutputStream on the real file without append, which truncates it at once, and only then writes the bytes. Between the truncation and the close there is a window. A kill, a crash or a full disk in that window leaves a zero-length or partial file. Nothing is synced to disk either, so a power loss right after the write can have the same result even when the process finished cleanly. On the next launch exists() is true, so no new id is generated, and the damaged contents are returned forever. The application builds its identity string as "Android " plus getId, so an empty file gives exactly "Android ". A file cut after ten bytes gives "Android " followed by a ten-character fragment of a UUID.

There are two halves to fixing this, and I want both. The first is to stop producing damaged files. The second is to recover from a damaged file that already exists on a device, since making writes safe does nothing for installs that already have a broken one.

For the write side I write the id to a side file next to the real one, named by the real file's path plus a suffix. I sync it through the stream's file descriptor and close it, then rename it over the real file. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If the write to the side file fails, I delete the side file so no debris is left. If the rename fails, I delete the side file and throw an IOException. getId already wraps that in a RuntimeException and leaves sID null so the next call retries, which is the existing error contract. The comment about truncating without append becomes false and has to go.

For the read side manageInternalStorageId becomes: read the file if it exists, then check the result. If the result is not a usable id, generate a fresh one, write it with the safe write, and use it. I drop the read-back after writing a new id. The value just generated is exactly what the write puts on disk, so returning it directly gives the same sID as before without a second read.

The question is what counts as usable. A non-empty check alone would catch the empty file but not a half-written one. Every id this file writes comes from generateUniqueId, which returns UUID.randomUUID().toString(). That is the canonical 36-character lower-case form. So the check parses the text with UUID.fromString and requires that the parsed value prints back as exactly the same string. The round trip matters, because UUID.fromString is lenient and accepts shortened groups like "1-1-1-1-1". Without the comparison, a fragment or an oddly padded value could slip through. A parse failure means the text is not usable, and so does a null or empty string.

I considered whether this strictness could throw away a good id on existing installs. The stored format is unchanged. The bytes are still the UUID string in the platform charset with no newline. Ids written by earlier builds came through the same generateUniqueId, so they pass the check and are returned unchanged. The only ids that get replaced are ones that were never a well-formed UUID string, which is the damage this change is meant to address.

There is also the unused path that mirrors the id between an internal and an external file through manageExternalAndInternalStorageId. I leave its logic alone. It writes through writeInstallationFile, so it gains the safe write automatically, but getId does not call it today. Adding validation there would be a separate decision about how the two copies should reconcile.

Some edge cases need thought. A leftover side file from a write that died before the rename is harmless. The next write opens it with a plain FileOutputStream, which truncates it, and the rename then replaces the real file. A path that exists but is a directory still makes RandomAccessFile throw, which surfaces as a RuntimeException exactly as now. Also, the replacement of a damaged id is itself a write, so if the disk is full the same exception-and-retry behaviour applies rather than a bad id being cached.

Here are two concrete inputs. First, an existing zero-length file. Today readInstallationFile returns "", sID is "", and the caller's string is "Android ". With the change the empty text fails the check, a new UUID such as one of the form xxxxxxxx-xxxx-4xxx-xxxx-xxxxxxxxxxxx is generated and stored safely, and the caller gets "Android " followed by that UUID. Every later launch reads the same UUID back. Second, a file holding a well-formed UUID written by an earlier launch. Both today and after the change, that exact string is returned and the file is not touched.

The header comment at the top describes the file as being created only when absent, so it needs to mention the new cases. The comment in readInstallationFile stays true but should point out that validation happens in the caller. These changes are all in service of the one goal of never serving or leaving a broken id.

Tests should pin down several things. An empty file yields a valid UUID and is rewritten with it. A file holding a truncated UUID, or the loose "1-1-1-1-1" form, is likewise replaced. A file holding a canonical UUID is returned byte for byte and left untouched. After any write, no side file remains next to the real file. A second getId call in the same process returns the cached value without re-reading.

@@ -1,9 +1,11 @@
 /*
  * Provides a random identifier for this installation that persists across launches in a hidden
  * file inside the app's private files directory. The first getId call in a process reads that
- * file, creating it with a fresh UUID when it is absent, and caches the text in a static field;
- * later calls return the cache. All access goes through the synchronized getId, which also sets
- * the file path from the passed context.
+ * file, replacing it with a fresh UUID when it is absent, empty or does not hold a well-formed
+ * id, and caches the text in a static field; later calls return the cache. Writes go through a
+ * side file that is renamed into place, so an interrupted write never leaves a damaged id. All
+ * access goes through the synchronized getId, which also sets the file path from the passed
+ * context.
  */
 package com.vallaria.utils;
 
@@ -20,6 +22,7 @@
 public class Installation {
 
 	private static final String INSTALLATION_FILE_NAME = ".d-6897d42a3ede7cb7db6668d5254c747b";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static String sID = null;
 	private static File internalInstallationFile;
 	private static File externalInstallationFile;
@@ -41,10 +44,17 @@
 	}
 
 	private static void manageInternalStorageId() throws IOException {
-		if (!internalInstallationFile.exists()) {
-			writeInstallationFile(internalInstallationFile, generateUniqueId());
+		String id = null;
+		if (internalInstallationFile.exists()) {
+			id = readInstallationFile(internalInstallationFile);
 		}
-		sID = readInstallationFile(internalInstallationFile);
+		if (!isValidId(id)) {
+			// A missing, empty or damaged file (for example one left by a write that was cut
+			// short) is replaced with a fresh id rather than handing out a broken one.
+			id = generateUniqueId();
+			writeInstallationFile(internalInstallationFile, id);
+		}
+		sID = id;
 	}
 	
 	private static void manageExternalAndInternalStorageId() throws IOException {
@@ -78,7 +88,7 @@
 		try {
 			f = new RandomAccessFile(installation, "r");
 			// The buffer is sized from the file length, so the whole file is read, and an empty
-			// file yields an empty string.
+			// file yields an empty string; callers decide whether the text is a usable id.
 			bytes = new byte[(int) f.length()];
 			f.readFully(bytes);
 		} finally {
@@ -92,15 +102,39 @@
 	}
 
 	private static void writeInstallationFile(File installation, String id) throws IOException {
+		File temp = new File(installation.getPath() + TEMP_FILE_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// Opening without append truncates any existing file, so a write replaces the stored
-			// id.
-			out = new FileOutputStream(installation);
+			// The id goes to a side file first and is synced to disk, so a crash mid-write never
+			// leaves the real file empty or half written.
+			out = new FileOutputStream(temp);
 			out.write(id.getBytes());
+			out.getFD().sync();
+			written = true;
 		} finally {
 			if (out != null)
 				out.close();
+			if (!written)
+				temp.delete();
+		}
+		// Renaming over the existing file replaces the stored id in a single step.
+		if (!temp.renameTo(installation)) {
+			temp.delete();
+			throw new IOException("Could not replace " + installation);
+		}
+	}
+
+	private static boolean isValidId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		try {
+			// Only the canonical form written by generateUniqueId counts; a truncated or loosely
+			// formatted value is rejected.
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException x) {
+			return false;
 		}
 	}
 
